The request detail screen's three local loads (flight list, supplier message and reference ids) run their store reads on the computation scheduler. When the screen opens, these blocking reads tie up the CPU-bound pool that the rest of the app relies on. They should run on the pool meant for blocking I/O, and results should still arrive on the main thread as they do now.

When the detail screen opens, it calls updateFlightInfo, getMessage and updateReferenceIds back to back. All three call subscribeOn(Schedulers.computation()) on a FlightDetailRepo stream that reads stored data. Those reads are probably disk or database access, so they block. The computation scheduler is a fixed pool with one thread per CPU core. While the three reads wait on storage they hold most of that pool. Any other RxJava work that defaults to computation, such as timers, delays and interval operators, has to wait behind them. On low-core devices that is exactly when the screen should feel responsive. The two network actions in the same presenter already use Schedulers.io(), so the class already mixes schedulers and the local reads are the odd ones out.

The fix is to subscribe the three local loads on Schedulers.io(). That pool is a cached, growing set of threads meant for blocking work, and it is the scheduler the presenter already uses for its other repo calls. I considered moving the reads onto a single-thread scheduler so they run one after another. That would serialise the three loads and make the screen fill in slower, so it is the wrong trade. observeOn(AndroidSchedulers.mainThread()) stays where it is, so every view callback still runs on the main thread.

Nothing visible to callers changes. The same values reach the same view methods, and error handling is the same: an empty state, showMessageError, or silence for reference ids. updateReferenceIds keeps its Observable semantics, and repeated onNext emissions still overwrite the ids. The class header says calls use "a computation or io scheduler". That stops being true once nothing uses computation, so the header needs correcting. The existing comment in approveCancelSuggestion still reads correctly. A test could install RxJavaPlugins handlers that make the computation scheduler fail on use and the io scheduler trampoline. It should then check that all three loads still deliver to the view.

For example, updateFlightInfo(3) today runs modifyFlightInfo(3) on a computation worker and delivers the list to updateFlightInfo on the main thread. Afterwards the read runs on an io worker, and the same list arrives the same way. getMessage(3) returning "" still ends in showMessageError. Only the thread doing the read differs.

@@ -2,7 +2,7 @@
  * Drives a request detail screen. It loads stored flight details, a supplier message and reference
  * ids from a FlightDetailRepo that is created on first use, and sends approval or
  * cancel-suggestion actions to the server. Each call subscribes to an RxJava stream on a
- * computation or io scheduler, delivers results on the Android main thread and passes the
+ * io scheduler, delivers results on the Android main thread and passes the
  * subscription to addDisposable. After a successful action it makes a second call through a
  * DashBoardRepo to fetch the updated approval view. It stores that view in the SelectedRequest
  * singleton and may set a refresh flag in PreferenceService before asking the view to update.
@@ -55,8 +55,10 @@
      * state when the list is null, empty or the load fails.
      */
     public void updateFlightInfo(int primaryKey) {
+        // Stored-data reads block on storage, so they run on the io scheduler rather than holding
+        // threads of the fixed-size computation pool; the same applies to the two loads below.
         addDisposable(getFlightDetailRepo().modifyFlightInfo(primaryKey)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<List>() {
                     @Override
                     public void onSuccess(@NonNull List flightDetailsEntities) {
@@ -84,7 +86,7 @@
      */
     public void getMessage(int supplierId) {
         addDisposable(getFlightDetailRepo().processMessage(supplierId)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<String>() {
 
                     @Override
@@ -111,7 +113,7 @@
      */
     public void updateReferenceIds(int primaryKey) {
         addDisposable(getFlightDetailRepo().processReferences(primaryKey)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<SparseArray<String>>() {
                     @Override
                     public void onNext(@NonNull SparseArray<String> stringSparseArray) {
